The service builder only lets four of its fourteen dependencies be supplied through methods. The other ten (auth router, account, content, user and play services, pin screen, codec, network component, config API and player API) can only be set by assigning the public fields one statement at a time. Nothing rejects a null there, and no chained setup is possible. Each of these dependencies should be settable through a chainable call that refuses null in the same way the existing methods do. Plain field assignment must keep working exactly as it does now.

The builder holds fourteen public fields. Only four of them are reachable through methods, and those methods exist only because the three interfaces require them. mapSession stores the ViewingSessionController, mapItem stores the AppInfoProvider, create stores the Application as context, and map stores the AppCoroutineDispatchers. The class comment says plainly that the remaining fields are never assigned inside the class and start as null. For those, the only way in is a bare field write.

The module that wires this up does exactly that. It writes builder.codec, builder.configApi, builder.authRouter and builder.pinScreen one statement at a time. It then checks the required values afterwards with BundleUtils.checkBuilderRequirement, including playerApi, accountService, playService and networkComponent. Because a field write has no hook, a null goes in silently. The error only surfaces later at the requirement check, or not at all for fields that are never checked, such as contentService or userService. The interface methods return Object, so even the four existing entry points cannot be chained without a cast.

What I want is one method per unassigned field, named after the field it sets. Each one rejects null with Objects.requireNonNull before storing, and returns the builder typed as SumoServiceBuilder so calls chain. Naming a method after its field is legal in Java, and it reads the same way the module already refers to these dependencies. I keep the fields public and unchanged. Every current field read and write in the module still compiles and behaves as it does today. Removing or renaming them would break that code for no gain.

Another option would be to add more interface-style methods returning Object, to match mapItem and the others. That would keep the awkward cast and buy nothing, because these ten have no interface to satisfy. I also considered a single method that checks every required field at once. But which fields are required is decided by the module's own checkBuilderRequirement calls, not by this class. Moving that decision here would change who reports a missing dependency and with what message, so I leave it alone.

For nulls I follow the rule written beside mapItem. A null argument throws NullPointerException before anything is stored, so an earlier value survives. create and map already behave like that. Only mapSession accepts null, and I do not change it, because its callers may rely on clearing the controller that way.

Where the methods go follows the existing layout. I place them in groups after each of the four interface methods, rather than as one block at the end, so related wiring sits near the method that sets context or config. The order of fields and of the existing methods stays as it is. None of the four interface methods changes in body or signature.

The class comment becomes false once other fields can be assigned in the class, so I rewrite it. It should still say which four fields the interface methods assign. It should then say that every other field has a null-rejecting chainable method named after it, that direct assignment still works, and that anything never set stays null.

Two examples show the difference. Today, builder.codec = null leaves codec null. Nothing complains until something dereferences it, and nothing fluent exists to call instead. After the change, builder.codec(null) throws NullPointerException and codec keeps whatever it held before. Writing builder.codec = null directly still stores null, exactly as now. For a second case, take new SumoServiceBuilder().playerApi(p).accountService(a).networkComponent(n). It yields one builder with those three fields set and all the others null, so the later checkBuilderRequirement calls for PlayerApi2, AccountService and NetworkComponent pass. Previously this required three separate assignment statements.

Tests should cover three things. Each new method stores its argument in the matching field and returns the same instance. Each throws NullPointerException on null and leaves a previously stored value untouched. Direct field assignment and the four interface methods behave exactly as before, including mapSession still accepting null.

@@ -24,9 +24,11 @@
 
 /**
  * Gathers dependencies through separate setter calls, each storing its argument in a field and
- * returning this so calls can be chained. The methods here assign four fields: context from
+ * returning this so calls can be chained. The interface methods assign four fields: context from
  * create, config from mapItem, dispatchers from map and viewingSessionController from mapSession.
- * The remaining fields are not assigned in this class and start as null.
+ * Every other field has a chainable method named after it that rejects null the same way create
+ * and map do and returns the builder itself. The fields stay public, so assigning them directly
+ * still works. Any field that is never set stays null.
  */
 public final class SumoServiceBuilder implements ApplicationFactory, SessionMapper, ResponseMapper {
     public Context context;
@@ -50,12 +52,48 @@
         return this;
     }
 
+    public final SumoServiceBuilder authRouter(AuthRouter router) {
+        Objects.requireNonNull(router);
+        authRouter = router;
+        return this;
+    }
+
+    public final SumoServiceBuilder accountService(AccountService service) {
+        Objects.requireNonNull(service);
+        accountService = service;
+        return this;
+    }
+
+    public final SumoServiceBuilder contentService(ContentService service) {
+        Objects.requireNonNull(service);
+        contentService = service;
+        return this;
+    }
+
     @Override
     public final Object mapItem(AppInfoProvider configProvider) {
         // A null argument throws NullPointerException before anything is stored, leaving any
         // earlier value in place; create and map follow the same rule.
         Objects.requireNonNull(configProvider);
         config = configProvider;
+        return this;
+    }
+
+    public final SumoServiceBuilder pinScreen(PinScreen screen) {
+        Objects.requireNonNull(screen);
+        pinScreen = screen;
+        return this;
+    }
+
+    public final SumoServiceBuilder userService(UserService service) {
+        Objects.requireNonNull(service);
+        userService = service;
+        return this;
+    }
+
+    public final SumoServiceBuilder playService(PlayService service) {
+        Objects.requireNonNull(service);
+        playService = service;
         return this;
     }
 
@@ -66,10 +104,34 @@
         return this;
     }
 
+    public final SumoServiceBuilder codec(Codec serializationCodec) {
+        Objects.requireNonNull(serializationCodec);
+        codec = serializationCodec;
+        return this;
+    }
+
+    public final SumoServiceBuilder networkComponent(NetworkComponent component) {
+        Objects.requireNonNull(component);
+        networkComponent = component;
+        return this;
+    }
+
     @Override
     public final Object map(AppCoroutineDispatchers coroutineDispatchers) {
         Objects.requireNonNull(coroutineDispatchers);
         dispatchers = coroutineDispatchers;
         return this;
     }
+
+    public final SumoServiceBuilder configApi(ConfigApi api) {
+        Objects.requireNonNull(api);
+        configApi = api;
+        return this;
+    }
+
+    public final SumoServiceBuilder playerApi(PlayerApi2 api) {
+        Objects.requireNonNull(api);
+        playerApi = api;
+        return this;
+    }
 }
